Copying bean properties between two objects is all or nothing today. Every setter on the destination that finds a getter on the source is called, so a partly filled source wipes good destination values with null, and a caller cannot protect a field such as an id. Let callers of copyProperties limit a copy: only certain named properties, all but certain named properties, and optionally keeping the destination's value where the source has null. These limits should be combinable through an options argument, ProfileUtils.CopyOptions. Existing two-argument calls must behave exactly as they do now.

The present copyProperties takes a source and a destination and returns early if either is null. Otherwise it works through the public methods of the destination, derives a getter name for each, looks that getter up on the source, invokes it and hands the result straight to the setter. Nothing between reading the value and writing it asks whether the caller wants this property moved, or whether the value is worth moving.

That is fine when the source is a complete object and the destination is a blank one. It is awkward when the destination already holds data. On a profile screen the natural case is a partial update, where a few fields are fresh and the rest are simply unset. An unset object field reads as null, and the line that invokes the setter passes that null on without looking at it.

Take a source with nickName "Ann" and avatar null, and a destination with nickName "Old" and avatar "a.png", both with ordinary getters and setters. Under the present lines the destination ends with nickName "Ann" and avatar null. The good avatar is gone, and nothing is logged, because passing null to a setter that takes a String is perfectly legal. With the null option switched on, the new lines read null from the avatar getter, move on to the next setter, and the destination ends with "Ann" and "a.png".

The second gap is selection. If both objects also have an id, 7 on the source and 3 on the destination, the present loop always leaves 7 in the destination. A caller who wants to keep 3 has to save it beforehand and restore it afterwards, or give up the helper and write the setters out by hand. With "id" named as ignored, the setter is never reached and 3 stays.

I want three limits: only these properties, not those properties, and skip nulls. Passing them as loose parameters would give a signature with a boolean and two string arrays, which is hard to read at the call and cannot use varargs for both lists. A small nested options class with chained methods reads better, lets the limits combine, and leaves room for each to be absent. It sits in the same class because it has no meaning apart from this copy.

The two-argument method keeps its signature and void return, and delegates with fresh options. Fresh options have no selection, an empty ignored set and the null flag off, so every property is accepted and nulls are still written. That is what today's callers get, and I do not want to change it under them, since some of them probably rely on null clearing a field. Turning null skipping on by default would be the tempting shortcut, and it would be a silent change of results.

A null options argument needs a decision, because the checks run inside the loop's try block. A null dereferenced there would be caught and logged once for each setter, and the call would appear to succeed while copying nothing. Reading null as "no limits" is simple and predictable, so the longer method settles that once before the loop begins.

Names need a clear convention, since callers will type them as strings. I use the bean form: setNickName is "nickName" and setX is "x". The usual exception for acronyms applies as well, so setURL is "URL" and not "uRL". I could have accepted getter names instead, but then the caller would have to know which prefix the helper picks for a given setter, and that is a detail of the matching. Property names are shorter and hold for both sides.

I considered getting that convention from the standard bean introspection classes, but they are not something to count on across Android versions, and the rule is only a few lines. The helper lower-cases with Character.toLowerCase, which does not depend on the device locale. That matters because a Turkish locale would otherwise turn a leading I into a different letter, and the name would stop matching.

The name check goes right after the getter name is known and before the getter is looked up. This has two useful effects. A property that is left out never has its getter invoked, so a getter with side effects or real cost is not touched. Also, if the source has no such getter, leaving the property out avoids the exception that the lookup throws and the catch logs. The null check has to come later, after the getter has run, since the value is not known sooner.

The two name lists can overlap, so precedence has to be fixed: an ignored name wins over a selected one. Leaving something out is the protective request, and losing a protected value is worse than missing an update. Repeated calls to the same option add to its names. Calling the selecting option with no names selects nothing, which is why the selection starts out as null and not as an empty set; an empty set then honestly means that no property was chosen. Without that difference, a caller who builds the list dynamically and ends up with none would get a full copy.

A misspelled name is not reported. Nothing in the loop knows whether an unused name is an error or a property that this destination type happens not to have, and using one option set for several types seems reasonable. I document the naming rule on the class so that the correct spelling is easy to find. Overloaded setters of the same name share one property name, so they are accepted or left out together.

Null skipping also covers a case that goes wrong more noisily today. If the source getter returns a null Integer and the destination setter takes an int, the invoke throws, and the comment beside it says such a failure is caught and logged. With the option on, that property is passed over before the setter is invoked. Without it, the failure happens and is logged as before. Primitive values such as 0 or false are never null, so they are still copied; the option cannot tell an unset int from a real zero, and I say so in its comment.

Tests should pin the two-argument call first: avatar null still overwrites "a.png". Then each option alone, with the id and avatar examples above; a name that is both selected and ignored, which must stay uncopied; an empty selection, which must copy nothing; null options behaving as no limits; and the naming rule for setX and setURL. One more worth having is a source getter that counts its calls, to show that it is not invoked for an ignored property. The file's opening comment describes how the copy pairs methods, so it gains a sentence on the limits.

@@ -2,7 +2,8 @@
  * Helpers for the profile screens: building alert and sized dialogs, checking whether a shown
  * profile is the signed-in user's, creating container views with generated ids for fragment
  * replacement, and copying bean properties by reflection. copyProperties pairs each public setter
- * on the destination with a getter on the source. toGetterName derives the getter name, and
+ * on the destination with a getter on the source, and CopyOptions can limit a copy to some
+ * properties or to non-null values. toGetterName derives the getter name, and
  * isUnsafeModifier filters out static, abstract, final and non-public methods on both sides.
  */
 package app.profile;
@@ -35,6 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileUtils {
@@ -43,6 +47,55 @@
      * 2.
      */
     public static final AtomicInteger viewIdGenerator = new AtomicInteger(1);
+
+    /**
+     * Limits what copyProperties transfers. Properties are named after their setter, without "set"
+     * and with a lower-case first letter, so setNickName is "nickName"; a name that starts with
+     * two upper-case letters stays as it is, so setURL is "URL". A new instance sets no limits.
+     */
+    public static class CopyOptions {
+        // Null until onlyProperties is called; an empty set means that nothing was selected.
+        private Set<String> selectedProperties;
+        private final Set<String> ignoredProperties = new HashSet<String>();
+        private boolean ignoreNullValues;
+
+        /**
+         * Copies only the named properties. Further calls add names; a call without any names
+         * selects nothing.
+         */
+        public CopyOptions onlyProperties(String... names) {
+            if (selectedProperties == null) {
+                selectedProperties = new HashSet<String>();
+            }
+            selectedProperties.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /**
+         * Leaves the named properties of the destination untouched, even when onlyProperties names
+         * them too. Further calls add names.
+         */
+        public CopyOptions ignoreProperties(String... names) {
+            ignoredProperties.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /**
+         * Keeps the destination's value where the source getter returns null. Primitive values
+         * such as 0 or false are never null and are still copied.
+         */
+        public CopyOptions ignoreNullValues() {
+            ignoreNullValues = true;
+            return this;
+        }
+
+        private boolean accepts(String propertyName) {
+            if (ignoredProperties.contains(propertyName)) {
+                return false;
+            }
+            return selectedProperties == null || selectedProperties.contains(propertyName);
+        }
+    }
 
     public static AlertDialog.Builder createAlertDialogBuilder(Activity activity) {
         // On API 11 and later the builder uses the holo light theme; older versions get the
@@ -68,7 +121,21 @@
         }
     }
 
+    /**
+     * Copies every property that has a setter on dest and a matching getter on src, null values
+     * included.
+     */
     public static void copyProperties(Object src, Object dest) {
+        copyProperties(src, dest, new CopyOptions());
+    }
+
+    /**
+     * Copies properties from src to dest within the limits of the given options; null options set
+     * no limits.
+     */
+    public static void copyProperties(Object src, Object dest, CopyOptions options) {
+        CopyOptions limits = options != null ? options : new CopyOptions();
+
         if (src == null || dest == null) {
             return;
         }
@@ -88,6 +155,12 @@
                     continue;
                 }
 
+                // Checked before the getter is looked up, so a property that is left out is never
+                // read and a missing getter for it is not logged.
+                if (!limits.accepts(toPropertyName(setterMethod))) {
+                    continue;
+                }
+
                 // getMethod throws when src has no such getter; the catch below logs it and the
                 // loop moves on to the next setter.
                 Method getterMethod = src.getClass().getMethod(getterName);
@@ -98,6 +171,10 @@
                 Class<?> type = getterMethod.getReturnType();
                 if (type != null && type != Void.class) {
                     Object val = getterMethod.invoke(src);
+                    if (val == null && limits.ignoreNullValues) {
+                        continue;
+                    }
+
                     // Value types are not checked; a mismatch makes invoke throw, which is caught
                     // and logged, so one bad property does not stop the rest.
                     setterMethod.invoke(dest, val);
@@ -160,6 +237,21 @@
         return view;
     }
 
+    /**
+     * Returns the property name that CopyOptions uses for a setter. Only call it for methods that
+     * toGetterName accepts, so that at least one character follows "set".
+     */
+    private static String toPropertyName(Method setterMethod) {
+        String name = setterMethod.getName().substring(3);
+        // Acronyms keep their case: setURL is "URL", while setUrl is "url" and setX is "x".
+        if (name.length() > 1
+                && Character.isUpperCase(name.charAt(0))
+                && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
     public static String toGetterName(Method setterMethod) {
         if (isUnsafeModifier(setterMethod.getModifiers())) {
             return null;
